The notification code in FCMService repeats itself. The channel id is written out as a literal both where the channel is created and where the notification is built, with a comment warning that both must change together. The code that removes bold tags is also spelled out three times, twice for the same title. If one copy is changed and another missed, notifications could go to a channel that was never created, or show different titles collapsed and expanded. Each of these should be defined once, with the notifications users see staying exactly as they are.

Two facts are stated more than once in this code. The first is the channel id: the NotificationChannel constructor receives it as a string literal, and NotificationCompat.Builder receives the same literal again. The comment above the constructor admits the weakness by asking the reader to change both together. The second is the bold-tag rule, a pair of replace calls that appears in setBigContentTitle, in bigText and again in setContentTitle.

The channel id is the riskier of the two. From Android O on, a notification posted to a channel id that has not been created is not shown. If someone renames only one literal, the code still compiles, and the mistake appears only on a device. A constant used in both calls removes that possibility, so the warning comment is no longer needed. The value itself has to stay as it is, because the system stores a channel and the user's settings for it under that id. A new value would create a second channel beside the old one, so I want the constant's comment to say so.

The tag rule fails more quietly. The title is cleaned once for the expanded style and once for the collapsed notification, by two separate expressions. If someone extends one of them to handle another tag, the same message shows two different titles depending on whether it is expanded. Sharing the rule in a helper fixes the definition, but cleaning the title once and passing that one value to both setters also makes it plain that they are meant to match. I do both, and the body goes through the same helper.

I considered replacing the tag removal with HtmlCompat.fromHtml, which would look tidier. It would change results, though: it interprets every tag, decodes entities and collapses whitespace, while the present lines touch only the two exact strings for the opening and closing bold tag. This work should not alter what users read, so the helper keeps the same two replace calls in the same order. A single regular expression would also do, but it gains nothing here and is harder to compare with the present behaviour.

Take the title "<b>Win</b> now" with the body "Play <b>today</b>". At present setBigContentTitle and setContentTitle each compute "Win now" for themselves, and bigText receives "Play today". With the shared values, plainTitle is "Win now" and goes to both title setters, while plainBody is "Play today" and goes to bigText. For the title "<B>Win</B>", both versions leave the text untouched, because replace is case-sensitive by default. That may not be ideal, but it is today's behaviour, and the helper's comment records it.

The local variable named builder actually holds a BigTextStyle, since bigText is the last expression in the run block and returns the style. It sits close to notificationBuilder, which makes the setStyle call confusing to read. As the block shrinks to two setter calls, I chain them directly and call the result style. Both setters return the style object, so setStyle receives the same kind of value, configured in the same order.

The constant and the helper belong in the companion object, next to NEW_NOTIFICATION_ACTION, and both can be private because only this class needs them. DefaultActivity builds its receiver and its IntentFilter from NEW_NOTIFICATION_ACTION, so that constant keeps its name, value and visibility. Other classes that post notifications may well write out the same channel id themselves. That still has to be checked, and making the constant public can wait until one of them is ready to use it.

A test should pin down the visible result rather than the helper. Under Robolectric it can call showNotification with a title and a body that both contain bold tags, then read the posted notification. The normal title and the big title should both be "Win now", the big text should be "Play today", and on API 26 or later the notification's channel id should belong to a channel that exists. A second case with an upper-case tag would guard against the rule being widened by accident.

@@ -40,9 +40,7 @@
     fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.app_name)
-            // This channel id is written out here and again in the builder below, so both must
-            // change together.
-            val channel = NotificationChannel("Nimbus", name, NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
             channel.description = "NOTIFICATION"
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
@@ -59,19 +57,20 @@
         }
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = NotificationCompat.BigTextStyle().run {
-            // The title and body lose <b> and </b>, e.g. "<b>Win</b> now" becomes "Win now", in
-            // the expanded style and in the collapsed title alike.
-            setBigContentTitle(title.replace("<b>", "").replace("</b>", ""))
-            bigText(body.replace("<b>", "").replace("</b>", ""))
-        }
+        // The expanded style and the collapsed notification share one cleaned title, so the two
+        // always match.
+        val plainTitle = title.withoutBoldTags()
+        val plainBody = body.withoutBoldTags()
+        val style = NotificationCompat.BigTextStyle()
+                .setBigContentTitle(plainTitle)
+                .bigText(plainBody)
 
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
         val notificationBuilder =
-                NotificationCompat.Builder(context, "Nimbus").setStyle(builder)
-                        .setContentTitle(title.replace("<b>", "").replace("</b>", "")).setAutoCancel(true)
+                NotificationCompat.Builder(context, CHANNEL_ID).setStyle(style)
+                        .setContentTitle(plainTitle).setAutoCancel(true)
                         .setColor(BaseApplication.instance().resources.getColor(R.color.notification_color))
                         .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(mBitmap).setSound(sound)
                         .setContentIntent(pendingIntent)
@@ -121,5 +120,19 @@
          * Receivers register for this action string to learn that a message arrived.
          */
         const val NEW_NOTIFICATION_ACTION = "NewNotificationAction"
+
+        /**
+         * Id of the channel that createNotificationChannel creates and showNotification posts to.
+         * The system stores the user's channel settings under this id, so a new value would create
+         * a second channel and leave those settings behind.
+         */
+        private const val CHANNEL_ID = "Nimbus"
+
+        /**
+         * Returns this text without <b> and </b>, e.g. "<b>Win</b> now" becomes "Win now". All
+         * other markup, including an upper-case <B>, is kept as it is.
+         */
+        private fun String.withoutBoldTags(): String =
+                replace("<b>", "").replace("</b>", "")
     }
 }
